The migration input dialog repeats itself in two areas. Submitting and requesting a code each read the phone number, check it for emptiness and carry their own copy of the same prompt, and the verification code check has the same shape again. The two button backgrounds are loaded, tinted and set by hand wherever they are needed, with every theme colour looked up twice. A change to a prompt or a theme colour is easy to make in one place and miss in another. Please remove the repetition while keeping prompts, colours, check order and callbacks exactly as they are.

The submit handler closes the sheet, reads both fields into strings and then runs two checks that differ only in the variable and the prompt. Each check calls TextUtils.isEmpty, shows a toast and returns. The code request does the same for the phone number alone, with the prompt 请输入手机号 written out a second time. So one small rule, that a required field must hold text or the user is told, is spelled out three times.

The buttons show the same pattern. disableVerifyButton loads shape_hms_verify_code_bg, tints it with a fixed colour and sets it on tvGetVerifyCode. applyStyle loads that same drawable again, along with round_bg_alert_dialog, tints both according to style and sets them. Within applyStyle each branch also looks up its colour twice, once for each drawable, although both buttons are always meant to share one tint.

None of this is wrong at runtime today. The cost lies in the next change. Someone who adds a third themed style has to write two tint calls that must agree, and someone who rewords the phone prompt has to find both copies. Missing one leaves the two buttons in different colours, or two prompts for the same field, and neither mistake would stop the build.

For the fields, I want one method that takes a text field and its prompt, shows the prompt when the field is empty and hands back the text otherwise. Null is a workable signal for the empty case, because a converted field text is never null itself. The handlers then only need to stop on null, and the toast stays tied to the check that causes it. The phone number gets a thin wrapper on top, since it is the one field that two handlers read.

I considered a boolean check that takes an already read string and leaves the reading to the handlers. That removes the repeated toast but keeps the repeated read, and the phone prompt would still stand at two call sites. I also considered one method that validates both fields at once, but requesting a code must not demand a verification code, so it would need a switch to turn half of itself off.

The order in the submit handler matters and stays put. The sheet is dismissed first, then the phone number is checked, then the code. The one internal difference is that the code field is now read only after the phone number has passed, where today both are read up front. Both reads are plain getText calls in the same method with nothing but the check between them, so the user cannot tell the difference.

Take a submission with an empty phone field and 1234 as the code. Under the present lines phoneNumber is "" and verifyCode is "1234", the first check shows 请输入手机号 and the method returns without reaching onSubmit. Under the new lines the phone read shows the same toast and returns null, and the handler stops there. With both fields empty, only the phone prompt appears in either version, because the code check is never reached.

For a filled phone field, say 13800000000, and an empty code, the present lines pass the first check and show 请输入验证码 at the second. The new lines get the string back from the phone read, then null from the code read after the same toast. A field holding a single space counts as filled before and after, since I keep TextUtils.isEmpty and add no trimming. Tightening that would be a change in behaviour, which this work should not bring in.

For the backgrounds, I separate two questions that applyStyle mixes: which tint the style calls for, and how a tinted drawable reaches a view. The first becomes a mapping from style to an optional colour, and the second a method taking the view, the drawable id and that colour. disableVerifyButton can then use the second with its fixed #20111111 and does not have to know about styles at all.

The optional colour needs care. When style is neither 1 nor 2, the present code sets no tint whatsoever, which is not the same as tinting with 0, because 0 is fully transparent and a real colour value. I therefore use an Integer with null for no tint and call setTint only when there is a value. With style 0, both buttons get their drawables without a setTint call, as now. With style 2, both get style_three_color, looked up once where it is looked up twice today.

The mapping uses plain if statements. A conditional expression that mixes an int from getColor with null is easy to get wrong in Java, because nested forms can unbox the null and throw. Two early returns and a final null avoid that trap and read just as quickly. A map from index to colour resource would be heavier than two cases deserve.

One thing I leave alone on purpose is how the drawables are loaded. Drawables from the same resource can share state on Android, so a tint on one may carry over to another unless mutate is called. Whether that ever shows here depends on the resources, and it is a question of behaviour with its own answer. The new method loads afresh on every call and tints without mutate, exactly as the present lines do, so whatever happens today keeps happening.

On types, the shared methods take TextView and View, the widest ones that offer what they need. The phone and code fields are probably EditText, which fits, and setBackground lives on View, so either button is accepted. Both types need an import. The layout binding calls getVerifyCode, onSubmitClick and onCancelClick, and the fragment that opens the sheet uses only the constructor and InputCallback. All of these keep their signatures, and the new methods are private, so no caller has to move.

A test should pin down outcomes more than structure. For submission, three cases are enough: an empty phone number gives the phone prompt and no callback, an empty code gives the code prompt and no callback, and two filled fields reach onSubmit with their exact text. For a code request, an empty number must neither start the countdown nor call onRequestVerifyCode. For the theme, styles 1 and 2 should give both buttons the same colour, and another index should leave setTint uncalled, since that null case is the easiest one to break later.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,16 +54,10 @@
      */
     public void onSubmitClick() {
         dialogCancel();
-        String phoneNumber = binding.etPhoneNumber.getText().toString();
-        String verifyCode = binding.etVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(context, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showToast(context, "请输入验证码");
-            return;
-        }
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) return;
+        String verifyCode = readRequiredText(binding.etVerifyCode, "请输入验证码");
+        if (verifyCode == null) return;
         if (callback != null) callback.onSubmit(phoneNumber, verifyCode);
     }
 
@@ -75,9 +71,8 @@
      */
     public final void disableVerifyButton() {
         binding.tvGetVerifyCode.setEnabled(false);
-        Drawable verifyBg = getResources().getDrawable(R.drawable.shape_hms_verify_code_bg);
-        verifyBg.setTint(Color.parseColor("#20111111"));
-        binding.tvGetVerifyCode.setBackground(verifyBg);
+        setTintedBackground(binding.tvGetVerifyCode, R.drawable.shape_hms_verify_code_bg,
+                Color.parseColor("#20111111"));
     }
 
     public final void startCountdown() {
@@ -96,28 +91,43 @@
      * before the callback, so the button stays locked for 60 s whatever the request's result.
      */
     public void getVerifyCode() {
-        String phoneNumber = binding.etPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(context, "请输入手机号");
-            return;
-        }
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) return;
         startCountdown();
         if (callback != null) callback.onRequestVerifyCode(phoneNumber);
     }
 
 
     public final void applyStyle() {
-        Drawable bg = getResources().getDrawable(R.drawable.round_bg_alert_dialog);
-        Drawable verifyBg = getResources().getDrawable(R.drawable.shape_hms_verify_code_bg);
+        Integer tint = resolveStyleTint();
+        setTintedBackground(binding.tvSure, R.drawable.round_bg_alert_dialog, tint);
+        setTintedBackground(binding.tvGetVerifyCode, R.drawable.shape_hms_verify_code_bg, tint);
+    }
+
+    /**
+     * Maps the stored theme index to the tint shared by both buttons. Indexes other than 1 and 2
+     * have no tint, which is reported as null because every int is a valid colour.
+     */
+    private Integer resolveStyleTint() {
         if (style == 1) {
-            bg.setTint(getResources().getColor(R.color.style_two_color));
-            verifyBg.setTint(getResources().getColor(R.color.style_two_color));
-        } else if (style == 2) {
-            bg.setTint(getResources().getColor(R.color.style_three_color));
-            verifyBg.setTint(getResources().getColor(R.color.style_three_color));
+            return getResources().getColor(R.color.style_two_color);
         }
-        binding.tvSure.setBackground(bg);
-        binding.tvGetVerifyCode.setBackground(verifyBg);
+        if (style == 2) {
+            return getResources().getColor(R.color.style_three_color);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the drawable on every call, tints it unless the tint is null, and sets it as the
+     * view's background.
+     */
+    private void setTintedBackground(View view, int drawableId, Integer tint) {
+        Drawable background = getResources().getDrawable(drawableId);
+        if (tint != null) {
+            background.setTint(tint);
+        }
+        view.setBackground(background);
     }
 
     public void init() {
@@ -142,6 +152,27 @@
     }
 
 
+    /**
+     * Reads the phone number for both the code request and the submission, so the two share one
+     * field and one prompt.
+     */
+    private String readPhoneNumber() {
+        return readRequiredText(binding.etPhoneNumber, "请输入手机号");
+    }
+
+    /**
+     * Returns the field's text unchanged, or null after showing the prompt when it is empty. A
+     * null result means the user has already been told, so callers only need to stop.
+     */
+    private String readRequiredText(TextView field, String emptyPrompt) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, emptyPrompt);
+            return null;
+        }
+        return text;
+    }
+
     public final void createCountDownTimer() {
         // Runs for 60,000 ms with a tick every 1,000 ms.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
